When a request gets a refused connection or a 404, the client restarts the service or re-registers the directory and retries. The manager URL from that new registration is thrown away, so the retry goes back to the old URL. After a restart this can fail with a 404 again or keep re-registering. Later requests should go to the manager the server just created.

The manager URL lives in m_endpoint, and every scan request is built on it. Today only the public initialize() writes it, from the Location header of the first registration. The recovery paths in submitScan, downloadResult, clear, update and isAuthenticated all register again. They call initialize(m_http) after a ConnectException, or, except in isAuthenticated, initialize(m_http, false) after a 404, and then retry. Each of those registrations returns a fresh response, perhaps with a new Location. Only its status code is looked at, and the header is dropped. So the retry builds its URL from the same stale m_endpoint that just failed.

Take the 404 path of update(). The post to the old manager URL returns 404. Registering again returns 201, so the manager was made anew, probably under a new URL. update() then posts to the old URL again and gets another 404. Now the directory is registered, so the second registration probably answers 200. The 201 test fails and update.failed is thrown with status 404, even though the server is healthy. If the server answered 201 every time, the recursion would never end. After a ConnectException the service is restarted, and a restarted service is also likely to hand out a new manager URL.

I could patch each retry branch to read the header and assign m_endpoint. That means ten call sites in this class, and ApplicationManager also calls initialize(m_client.m_http, false) in the same way. Instead I will refresh m_endpoint once, inside initialize(HttpClient, boolean), which every registration passes through. That covers all of those callers without touching them. The public initialize() then no longer needs its own assignment, so I drop it and note where the endpoint now comes from. The rest of that method stays as it is: m_http is still assigned only after a successful registration, and repeat calls still return early.

The refresh happens only when the response is a success and actually carries a Location header. A failed registration or one without the header leaves the known endpoint alone, so a server error does not set it to null. For the first call from the public initialize(), a success with no Location leaves m_endpoint null, which is what it was before. A 200 for an already registered manager updates the endpoint too. That is harmless, and it helps the next request even though the 201 rule still stops an immediate retry. The ConnectException-to-IOException translation is unchanged. One risk remains: isAuthenticated() and probably ApplicationManager reach this method without the client lock. The write is a single reference assignment, the same as the unsynchronized read paths already tolerate.

A test should pin down the fix. A first registration gives Location A. Then update() gets a 404 and re-registration answers 201 with Location B. Under the present lines the retry posts to A and ends in HTTPException. Under the new lines it posts to B, processes the scan list, and m_endpoint equals B afterwards. A second case should check that a failed re-registration leaves m_endpoint at A.

@@ -221,16 +221,28 @@
         if (startService)
             ServiceStarter.startService();
 
+        HttpResponse response;
         try {
             // The absolute directory path is sent as form field "path" to register the manager for
             // this directory.
-            return http.postForm(m_baseEndpoint + MANAGERS_API, null, Collections.singletonMap("path", m_directory.getAbsolutePath().toCharArray())); //$NON-NLS-1$
+            response = http.postForm(m_baseEndpoint + MANAGERS_API, null, Collections.singletonMap("path", m_directory.getAbsolutePath().toCharArray())); //$NON-NLS-1$
         }
         catch (ConnectException ce) {
             // Turning ConnectException into a plain IOException stops the retry handlers in the
             // public methods from recursing again while the server is still unreachable.
             throw new IOException(Messages.getMessage("connect.failed"), ce); //$NON-NLS-1$
         }
+
+        // Every registration, including the re-registrations made by the retry handlers, may name
+        // a different manager URL (for instance after a service restart or when the manager was
+        // made anew). The stored endpoint follows it so that retries reach the new manager. A
+        // failed registration or one without a Location header keeps the known endpoint.
+        if (response.isSuccess()) {
+            String location = response.getHeaderField("Location"); //$NON-NLS-1$
+            if (location != null)
+                m_endpoint = location;
+        }
+        return response;
     }
 
     /*
@@ -264,7 +276,7 @@
         HttpClient http = new HttpClient();
         HttpResponse response = initialize(http);
 
-        m_endpoint = response.getHeaderField("Location"); //$NON-NLS-1$
+        // m_endpoint has already been taken from the Location header by initialize(http).
         m_http = http;
 
         m_appManager = new ApplicationManager(this);
